The frame animation can only be started and stopped. Restarting after a stop puts the next frame on screen at once. Whatever time the interrupted frame still had is lost. A banner that is briefly hidden or covered therefore cannot hold its animation and carry on where it left off.

I want a way to pause the animation on the frame it is showing and later resume it. On resume, that frame should stay for exactly the time it had left, and the sequence then continues as usual. Pausing or resuming when nothing is running should have no effect.

Today the view moves through its frames with a single message code, 0. `start` posts it right away. The handler shows the bitmap at `index` and calls back into `nextFrame`. That method reads the duration of the frame just shown into `shown`, advances `index`, and posts the next message `shown` milliseconds later. While the view waits, `index` already points at the frame that comes next, and the frame on screen is the one before it. `stop` only removes the pending message and remembers nothing about how far into that wait it was.

This is why stop followed by start does not pause and resume. Take durations of 500, 300 and 800 ms. Say start runs at t=1000. Frame 0 appears, `index` becomes 1, and the next message is due at 1500. If stop runs at t=1200 and start at t=5000, `start` posts at once, so frame 1 replaces frame 0 at 5000. Frame 0 was on screen for only 200 of its 500 ms. The missing 300 ms exist nowhere in the view's state, so there is no way to get them back with the present API.

What is missing is the moment the pending message is due. I plan to keep it in a new field, `nextFrameAt`. `start` sets it to the current time, since it posts without delay. `nextFrame` sets it to `now + shown` right where it posts the delayed message. With that field, pausing means removing the pending message and storing `nextFrameAt - now`. Anything below zero is clamped to 0. Resuming then posts the message with that stored remainder and sets `nextFrameAt` to now plus it. With the example above, pause at 1200 stores 300 ms and resume at 5000 posts for 300 ms. Frame 1 then appears at 5300, and frame 0 has had its full 500 ms in total.

I do not want to rebuild this from `lastFrameTime`. That field starts at 0 and only ever grows by whole durations, so it stays far behind the wall clock. That is exactly why the `now - lastFrameTime >= getCurrentDuration()` check in `nextFrame` always passes. Using it to work out the remainder would give nonsense. Changing how it moves would risk that check failing and the animation stalling for good. So `lastFrameTime` stays as it is, and the new timestamp exists only for pausing.

Pause also needs to know whether anything is running at all. Once a non-repeating run has ended, there is no pending message. Before `start`, and after `stop`, there is none either. Pausing in those states must not store a remainder that a later resume would act on. Resuming would then bring a finished animation back to life. So I add a `running` flag. It becomes true in `start`. It becomes false in `stop`, and in the end branch of `nextFrame` where a non-repeating run removes its messages and calls `onAnimationEnd`. A `paused` flag sits alongside it. `pause` does nothing unless the view is running and not yet paused. `resume` does nothing unless it is paused. `running` stays true during a pause, because the run has not ended. It has only been held.

`stop` has to clear the pause as well. Otherwise stop followed by resume would post a message again, and stop would no longer mean stop. `onDetachedFromWindow` already calls `stop` before it recycles the bitmaps and nulls `frames`. Clearing the pause inside `stop` therefore means a detached view can never be resumed into recycled bitmaps. I will update that method's comment to say so.

`start` called while paused is a judgement call. `start` is documented as showing the frame at `index` at once. I keep that behaviour and have it drop the pause, so it clears `paused` and `pausedRemaining`. Because `index` has already moved on, this shows the frame that would have come next. That matches what stop and start do today. The comment in `start` will say that a paused run is not resumed there.

`setFrames` swaps in new lists and resets `index` to 0. A stored remainder belongs to a frame of the old list, so resuming after new frames would time the new frame 0 with an old frame's leftover. If `setFrames` runs while paused, I drop the pause and mark the run as no longer running, since no message is pending at that point. If it runs while the animation is playing normally, I leave it alone. Today it does not remove messages in that case, and changing that is not part of this feature.

`nextFrame` has a comment saying messages are posted only there and in `start`. That stops being true once `resume` also posts, so the comment has to name `resume` as well. The message code stays 0. The handler probably cannot tell a resumed message from any other one, and it should not need to. It shows the frame at `index` and calls `nextFrame` as usual. `nextFrame`'s duration check still passes for the reason given above.

For callers nothing changes unless they call the new methods. `setRepeat`, `start` and `stop` keep their current results. Listener callbacks fire exactly as they do now. `pause` and `resume` send no listener events, because the run neither starts nor ends. I also add `isPaused` so a caller can tell a held animation from one that has finished.

A test should use a fixed set of frames, for example 500, 300 and 800 ms with repeat off. It should pin down several things. A pause straight after start followed by a resume leaves the next frame's message due after the stored remainder, not at once. `resume` without a prior `pause` posts nothing. `pause` after `stop`, or after a non-repeating run has ended, leaves `isPaused` false. `stop` during a pause makes a later `resume` a no-op. And `onAnimationEnd` is still called once, at the end of the run, even when the run was paused and resumed along the way.

@@ -22,6 +22,12 @@
     private boolean repeat = true;
     private long lastFrameTime = 0;
     private Context context;
+    // True from start until stop or the end of a non-repeating run, also while paused.
+    private boolean running = false;
+    private boolean paused = false;
+    // When the pending message is due, and how much of that wait was left when pausing.
+    private long nextFrameAt = 0;
+    private long pausedRemaining = 0;
 
     public FrameAnimationView(Context context) {
         super(context);
@@ -43,6 +49,7 @@
                 if (!isRepeat()) {
                     handler.removeMessages(0);
                     index = 0;
+                    running = false;
                     if (listener != null) {
                         listener.onAnimationEnd(null);
                     }
@@ -50,9 +57,10 @@
                 }
                 index = 0;
             }
-            // Messages are posted only here and in start. The handler shows the frame at index and
-            // then calls back into this method.
+            // Messages are posted only here, in start and in resume. The handler shows the frame at
+            // index and then calls back into this method.
             handler.sendEmptyMessageDelayed(0, shown);
+            nextFrameAt = now + shown;
             lastFrameTime = now - (now - lastFrameTime - shown);
         }
 
@@ -73,6 +81,12 @@
             AnimFrame frame = (AnimFrame) frames.get(i);
             durations.add(frame.duration);
             this.frames.add(frame.bitmap);
+        }
+        // A paused run belongs to the old frames, so it is dropped rather than resumed.
+        if (paused) {
+            paused = false;
+            running = false;
+            pausedRemaining = 0;
         }
         index = 0;
         if (this.frames.size() > 0)
@@ -95,19 +109,60 @@
         }
         if (listener != null)
             listener.onAnimationStart(null);
-        // The handler shows the frame at index at once; nextFrame keeps it for its duration.
+        // The handler shows the frame at index at once; nextFrame keeps it for its duration. A
+        // paused run is not resumed here but goes on at once from the frame at index.
+        running = true;
+        paused = false;
+        pausedRemaining = 0;
+        nextFrameAt = System.currentTimeMillis();
         handler.sendEmptyMessage(0);
     }
 
     public void stop() {
         handler.removeMessages(0);
+        running = false;
+        paused = false;
+        pausedRemaining = 0;
+    }
+
+    /**
+     * Holds the animation on the frame now shown. The time that frame still had left is kept, so
+     * resume shows it for only that remainder before moving on. Does nothing unless the animation
+     * is running and not already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeMessages(0);
+        long remaining = nextFrameAt - System.currentTimeMillis();
+        pausedRemaining = remaining > 0 ? remaining : 0;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation with the time its current frame had left. Does nothing when
+     * the animation is not paused, for example after stop or once a non-repeating run has ended.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        nextFrameAt = System.currentTimeMillis() + pausedRemaining;
+        handler.sendEmptyMessageDelayed(0, pausedRemaining);
+        pausedRemaining = 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Pending messages are removed before the bitmaps are recycled. frames is set to null so
-        // the handler drops any message still delivered. setFrames must run again before another
-        // start.
+        // the handler drops any message still delivered. stop also drops a pause, so resume does
+        // nothing afterwards. setFrames must run again before another start.
         stop();
         if (frames != null) {
             for (int i = 0; i < frames.size(); i++) {
